When the camera screen leaves the foreground, its preview stops and never comes back. On return the user finds no live picture, while the status text and badges still show what they said before, and has to press start again. Please make a preview that was wanted when the screen went away start again on return, with the same camera and with the camera list showing that camera. This should also work after the screen is recreated. A preview the user stopped, or one that failed, must stay off. If permission or the camera is gone, show the usual failure without prompting.

At present onStop calls sdk.stopPreview() and ignores the result, and nothing in the fragment's lifecycle handling does the reverse. The stop is right, because the camera should not stay open behind another app. What is missing is the way back: the fragment has no onStart, so only the start button or the permission callback leads to startPreview().

There is a second effect of ignoring that result. onStop does not call status(), so unless a callback from the adapter happens to arrive, the text and badges keep whatever status() last wrote. If that was a running preview, the screen claims one on return although the adapter has been told to stop. Calling status() in onStop would make the display honest, but the user would still have to press start. Opening the preview again fixes both, because that path begins with status("OPENING").

The fragment therefore has to know, when it starts, whether a preview is wanted and from which camera. One candidate is to ask sdk.cameraState() in onStop just before stopping. I don't want to rely on that. The preview is bound to viewLifecycleOwner, and the view's lifecycle moves to stopped before the fragment's own onStop runs, so the adapter may already have changed its state by then. What the user asked for is known to the fragment itself, so I record it there.

I keep that as previewCameraId, a nullable string. It is set when a preview is opened, set to null by the stop button, and set to null when the opened camera reports a failure. onStop deliberately leaves it alone, since leaving the screen is not the same as asking for the preview to end. That difference between the button and onStop is the core of the change, and the comments say so.

An id is a better record than a spinner position. The camera list can be read again while a preview runs, and the view can be built anew, so a position may come to mean a different camera. The id goes through toString() both when it is stored and when it is compared, which also lets it go into a Bundle as a string.

Recreation needs a little more, because a new fragment instance starts with empty fields. onSaveInstanceState writes the id and onCreate reads it back. On newer Android versions the state is saved after onStop, on older ones before it, and since onStop does not touch the field, both orders store the same value. MainActivity creates the fragment with CameraFragment(), and that call still works because the constructor takes nothing new. Whether the activity keeps the restored instance after a rotation or puts a fresh one in its place still has to be checked; a fresh instance simply starts with no preview wanted.

The order of callbacks suits this. onViewCreated ends with refresh(), so after recreation the camera list has been read before onStart runs resumePreview(). On an ordinary return the view survives and the list is the one from the last refresh. On the very first start the field is null, so resumePreview() returns at its first line and opening the screen behaves as it does now.

Take a user previewing the camera with id "1" who goes to the home screen and comes back. Under the present lines, onStop stops the preview and nothing else in the fragment happens until a button is pressed. Under the new lines previewCameraId is still "1" after onStop, onStart finds the row whose id is "1", selects it in the spinner, reports OPENING and calls sdk.startPreview with that camera. If the user presses the stop button before leaving, the field is null and onStart does nothing.

Selecting the row is a deliberate choice. Someone can preview one camera, pick another row without pressing start, and then leave. On return the preview that was running comes back, and the spinner moves to it, so the list names the camera that is on screen. The pending pick is lost, which seems a smaller cost than a list that contradicts the picture.

Permission needs care, because it can be withdrawn in the system settings while the screen is away. The start button answers a missing permission with a system dialog, but a dialog on return would come without any action by the user. resumePreview() therefore forgets the wanted camera and reports CAMERA_PERMISSION_DENIED, the same code the permission callback uses for a refusal. The check is now needed in two places, so it moves into hasCameraPermission(). The button still starts at once when permission is granted and launches the request otherwise.

The camera may also have gone, for instance an external one that was unplugged before the list was read again. indexOfFirst then gives -1, and I clear the field and report NO_CAMERA, as startPreview() does when the spinner position maps to no camera. If the list is stale and still holds the camera, the adapter gets the call and its result should arrive through the usual callback.

Failures have to end the wish too, otherwise a camera that cannot open would be tried again on every return. The callback has to decide that from a code, and the rule for what counts as a failure sits inline in status(). I move it unchanged into isFailure() so that both places agree. For "CAMERA_ENUM_FAILED" it gives true because of FAILED, and for "PREVIEWING" it gives false, exactly as the inline expression does. status() still receives every result that it receives today.

A late result deserves a guard. If the user starts camera "0" and then camera "1", a failure from the first can arrive when previewCameraId is already "1". Clearing the field without looking would forget a preview that is wanted, so the callback compares it with the id it was opened for. One point still has to be checked in the adapter: if stopping a camera that is still opening is reported as a failure of the start, that preview would not come back. The user would then see the failure and could press start, which is no worse than now.

A test should pin down these cases with a fake adapter: start, stop the fragment and start it again, and expect a second startPreview with the same id; press the stop button first and expect none; deliver a failure code first and expect none. It should also recreate the fragment while a preview is wanted, with the camera at a position other than 0, and check the id and the selected row. Finally, returning without permission should report CAMERA_PERMISSION_DENIED without launching a request, and returning with the camera missing from the list should report NO_CAMERA.

@@ -1,7 +1,9 @@
 /*
  * Lists cameras from the hardware adapter into a spinner and previews the selected one in the
  * preview view, asking for CAMERA permission first when needed. Preview stops on the stop button
- * and whenever the fragment stops. Every adapter result code goes through status(), which updates
+ * and whenever the fragment stops. A preview that is still wanted when the fragment stops is opened
+ * again, with the same camera, when the fragment next starts, also after it has been recreated.
+ * Every adapter result code from a button, a refresh or a preview goes through status(), which updates
  * the status text, the signal title, the empty-state overlay and two badges together. The cameras
  * list and the spinner items share indices, and root must be set in onCreateView before any helper
  * runs.
@@ -43,6 +45,17 @@
      * Assigned in onCreateView; setItems and status read their views from it.
      */
     private lateinit var root: View
+    /**
+     * Id of the camera whose preview the user wants, or null when no preview is wanted. Opening a
+     * preview sets it; the stop button and a failed preview clear it. onStop leaves it alone, so
+     * onStart can tell an interrupted preview from one that the user ended.
+     */
+    private var previewCameraId: String? = null
+
+    override fun onCreate(state: Bundle?) {
+        super.onCreate(state)
+        previewCameraId = state?.getString(KEY_PREVIEW_CAMERA_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.fragment_camera, container, false).also { root = it }
@@ -52,24 +65,33 @@
         setItems(listOf("请刷新摄像头列表"))
         view.findViewById<Button>(R.id.camera_refresh).setOnClickListener { refresh() }
         view.findViewById<Button>(R.id.preview_start).setOnClickListener {
-            val granted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
             // With permission already granted, preview starts at once. Otherwise the request
             // result arrives in the permission callback.
-            if (granted) startPreview() else permission.launch(Manifest.permission.CAMERA)
+            if (hasCameraPermission()) startPreview() else permission.launch(Manifest.permission.CAMERA)
         }
         view.findViewById<Button>(R.id.preview_stop).setOnClickListener {
+            // The user ends the preview here, so it must not come back in onStart.
+            previewCameraId = null
             status(sdk.stopPreview().code)
         }
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePreview()
+    }
+
     override fun onStop() {
-        // The result is ignored here because the view may be leaving the screen.
+        // The result is ignored here because the view may be leaving the screen. previewCameraId
+        // keeps its value, so onStart can open the same camera again.
         sdk.stopPreview()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIEW_CAMERA_ID, previewCameraId)
     }
 
     private fun refresh() {
@@ -90,6 +112,32 @@
             status("NO_CAMERA")
             return
         }
+        openPreview(camera)
+    }
+
+    private fun resumePreview() {
+        val cameraId = previewCameraId ?: return
+        // Permission can be withdrawn while the screen is away. The user has not pressed start
+        // here, so the loss is reported without opening the permission dialog.
+        if (!hasCameraPermission()) {
+            previewCameraId = null
+            status("CAMERA_PERMISSION_DENIED")
+            return
+        }
+        val position = cameras.indexOfFirst { it.id.toString() == cameraId }
+        if (position < 0) {
+            previewCameraId = null
+            status("NO_CAMERA")
+            return
+        }
+        // The spinner may stand on another row, so it is moved to the camera being previewed.
+        root.findViewById<Spinner>(R.id.camera_spinner).setSelection(position)
+        openPreview(cameras[position])
+    }
+
+    private fun openPreview(camera: HardwareSdkAdapter.CameraInfo) {
+        val cameraId = camera.id.toString()
+        previewCameraId = cameraId
         status("OPENING")
         // The callback is posted to the UI thread. If the fragment is no longer attached to an
         // activity, the update is dropped.
@@ -98,8 +146,29 @@
             root.findViewById(R.id.preview_view),
             viewLifecycleOwner
         ) { result ->
-            activity?.runOnUiThread { status(result.code) }
-        }
+            activity?.runOnUiThread {
+                // A failed preview is not retried in onStart. A late failure of an earlier camera
+                // must not cancel the one opened after it.
+                if (isFailure(result.code) && previewCameraId == cameraId) previewCameraId = null
+                status(result.code)
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isFailure(code: String): Boolean {
+        // Matches by substring or prefix, so "NO_CAMERA" and "ERROR" both count as failures, and
+        // so does "SDK_RELEASED".
+        return code.contains("FAILED") ||
+            code.contains("ERROR") ||
+            code.contains("DENIED") ||
+            code.startsWith("NO_") ||
+            code == "SDK_RELEASED"
     }
 
     private fun setItems(items: List<String>) {
@@ -116,13 +185,8 @@
         val currentState = sdk.cameraState().data.orEmpty()
         val state = if (code in CAMERA_STATES) code else currentState
         val isPreviewing = state == "PREVIEWING"
-        // Matches by substring or prefix, so "NO_CAMERA" and "ERROR" both count as failures and
-        // show error text instead of state text, and so does "SDK_RELEASED".
-        val hasFailed = code.contains("FAILED") ||
-            code.contains("ERROR") ||
-            code.contains("DENIED") ||
-            code.startsWith("NO_") ||
-            code == "SDK_RELEASED"
+        // Failures show error text instead of state text.
+        val hasFailed = isFailure(code)
         root.findViewById<TextView>(R.id.camera_status).text =
             "状态：${if (hasFailed) cameraErrorText(code) else cameraStateText(state)}"
         root.findViewById<TextView>(R.id.camera_signal_title).text = if (isPreviewing) {
@@ -195,5 +259,9 @@
          * Codes that status() uses directly as the displayed state.
          */
         private val CAMERA_STATES = setOf("IDLE", "OPENING", "PREVIEWING", "STOPPED", "ERROR")
+        /**
+         * Saved-state key under which previewCameraId survives recreation of the fragment.
+         */
+        private const val KEY_PREVIEW_CAMERA_ID = "preview_camera_id"
     }
 }
